Submitting the lot dialog writes the entered lots onto the inventory record straight away, before Update is pressed. Abandoning the quantity dialog afterwards leaves the record with new lots beside its old quantity. Correcting a lot number or expiration date without altering the total also leaves Update disabled, so the correction is never reported to the activity.

Entered lots should reach the record only when the user presses Update, and a lot correction alone should be enough to allow that, reporting the unchanged quantity. Until then, reopening the lot dialog should show the last submitted rows. Picking a record again discards unconfirmed rows.

The lot dialog and the quantity dialog are two steps of one operation, but only the second behaves as if it needs confirming. When every lot row passes the check, the submit handler calls setLots on the record, writes the total into the quantity field and dismisses itself. The quantity then waits for Update; the lots do not. Update is the step that calls onQuantityChanged, so the record changes before the user has confirmed anything and before the listener hears about it.

The second half of the problem sits in the quantity TextWatcher. It decides whether Update is enabled by looking only at the text: it must be non-empty, it must parse, and its value must differ from the record's quantity under compareTo. For a product tracked by lots, the quantity is just a sum, and quite different sets of lots can share a sum. The watcher has no notion of that, so a correction that keeps the total leaves the button disabled.

Take a record holding 10, with lot A1 at 4 and lot B2 at 6. The user changes the 6 to 8 and submits. At present the record immediately carries lots of 4 and 8, the field reads 12 and Update becomes available. If the user backs out at this point, the record still says 10 while its lots add up to 12. With the rows held back until Update, the field still reads 12 and the button is still enabled, but backing out leaves the lots at 4 and 6.

Now take the same record and correct only B2 to B3. The total is 10 again, so the watcher compares 10 with 10 and disables Update, although the record has already been given the corrected rows. The listener is not called for that correction. Under the new rule the quantities still compare equal, but the second lot number differs, so Update is enabled. Pressing it stores the rows and calls onQuantityChanged with the record and 10.

The two halves have to be solved together. If I only postponed setLots, the B3 correction would be lost completely, because the disabled button would be the sole route to the record. If I only relaxed the watcher, the early write would remain. So I want a field for the submitted but unconfirmed rows, and an enablement check that looks at both the number and those rows.

An alternative is to keep writing to the record at once and restore the old lots when the user cancels. That needs a snapshot and a hook on every way the dialog can go away, including the activity dismissing it through getQuantityChangeDialog, which StockProductScan does. Holding the rows needs nothing on those paths: if Update is never pressed, the record's lots are never touched. It is the smaller promise to keep.

The held list needs three distinguishable states. Null means nothing has been submitted since the record was picked. A filled list holds the latest submitted rows. An empty list means the user removed every row and submitted, which the handler accepts today with a total of zero. I keep that meaning, so emptying the rows of a record that has lots counts as a change even if its quantity happens to be zero already.

Enabling Update whenever any rows are held would be simpler, but it would light up the button for someone who opens the lot dialog and submits it untouched. The present check deliberately stays off when nothing differs, and I want that preserved. So I compare the held rows with the record's lots, position by position, on lot number, quantity and expiration time. Quantities go through compareTo, matching how the total is already compared, so 4 and 4.0 are the same.

Expiration time deserves some care. The rows are read back with a pattern that has hours and minutes only, so any seconds in a stored lot cannot survive a trip through the form. A direct comparison would report a change the user never made. I compare the two times formatted down to the minute instead. A stored lot with no quantity or no expiration time can never equal a submitted row, since a row without either is rejected, so that case simply counts as different.

The lot dialog must now prefer the held rows when it opens. It fills itself from the record's lots today, which works because submitting has already replaced them. Once the write is postponed, reopening the dialog would otherwise show the old lots and the user's work would seem to vanish. Reading the held rows first keeps the present experience: what was last submitted is what appears, and an empty list still leads to a single blank row.

Held rows belong to one selection, so picking a record has to clear them. The reset must come before showManualProductQuantityLayout, because that call can open the lot dialog immediately and would otherwise fill it with rows from a previous pick. It also has to precede writing the current quantity into the field, so the watcher sees no held rows and leaves Update disabled, as it does now after a pick.

Order matters on the submit side too. The rows must be held before the total is written, because writing the text is what fires the watcher. On the Update side, setLots has to run before onQuantityChanged, so that the listener still receives a record that already carries the new lots. For the listener the one new situation is being called with a quantity equal to the current one. That is probably harmless, but how the activity treats an equal quantity still has to be checked.

For products without lots nothing should shift. No rows are held, so the decision falls back to the text alone: against a quantity of 5, "5.0" stays disabled, "7" enables and "-" disables because it does not parse. I keep those rules intact while moving them into a method of their own, since an anonymous watcher is an awkward home for a decision that now spans two sources.

Tests should pin down the record's state more than the widgets. After submitting lots without pressing Update, getLots on the record returns what it did before. After pressing it, the record has the new rows by the time the listener is called. A changed lot number with an equal total enables the button, an untouched resubmission does not, and neither does a change that is later reversed. Submitting rows, picking another record and then returning to the first should show its stored lots rather than the abandoned ones.

@@ -3,9 +3,10 @@
  * search view, then enters a new counted quantity that is passed back to the hosting activity.
  * Picking a result from the filtered list selects the record and shows its quantity section. For a
  * product whose lots are relevant, the quantity field is locked and a second, full-screen dialog
- * collects lot rows instead; once every row is valid, their total becomes the quantity. The Update
- * button stays disabled until the quantity text parses to a value different from the record's
- * current quantity.
+ * collects lot rows instead; once every row is valid, their total becomes the quantity. The rows
+ * are held in this class and stored on the record only when Update is pressed. The Update button
+ * stays disabled until the quantity text parses and either its value or the held lot rows differ
+ * from what the record already has.
  */
 package be.rennetra.combowarehouse.activities.inventory.util;
 
@@ -71,9 +72,15 @@
   private InventoryRunEntity inventoryRunEntity;
   /**
    * The record chosen in the search list; it is null until onItemClick runs, and both the Update
-   * handler and the quantity TextWatcher read it.
+   * handler and the check behind the quantity TextWatcher read it.
    */
   private InventoryRunStructure selectedInventoryRecordInSpinner;
+  /**
+   * The lot rows last submitted for the selected record but not yet stored on it. It is null while
+   * nothing has been submitted since the record was picked; an empty list means that the user
+   * removed every row and submitted that.
+   */
+  private List<Lot> pendingLots;
 
   private LinearLayout productQuantityViewLayout;
   private LinearLayout packingUnitLayout;
@@ -121,12 +128,15 @@
     inventoryRunProductFilterSearchAdapter.clearList();
 
     this.selectedInventoryRecordInSpinner = inventoryRunStructure;
+    // Rows submitted for an earlier pick were never confirmed with Update. They are dropped before
+    // the lot dialog can open, so it starts from the lots stored on this record.
+    this.pendingLots = null;
 
     // This runs before the quantity text is set, so for a lot-relevant product the lot dialog is
     // already open and the field is already disabled when the current quantity is filled in.
     showManualProductQuantityLayout(this.selectedInventoryRecordInSpinner, ProductReferenceKey.Barcode);
     // Writing the current quantity fires the TextWatcher, which compares it with the same value
-    // and so leaves Update disabled until the user changes it.
+    // and, with no lot rows held yet, leaves Update disabled until the user changes something.
     quantityEditText.setText(selectedInventoryRecordInSpinner.getQuantity().toString());
     quantityEditText.requestFocus();
 
@@ -159,6 +169,12 @@
       // Update is enabled only when this text parses as a BigDecimal, so the constructor here does
       // not see an empty or malformed value.
       BigDecimal quantity = new BigDecimal(quantityEditText.getText().toString());
+      // Submitted lot rows reach the record only here, ahead of the callback, so the listener finds
+      // them on the record it is handed. Leaving the dialog any other way keeps the stored lots.
+      if (pendingLots != null) {
+        selectedInventoryRecordInSpinner.setLots(pendingLots);
+        pendingLots = null;
+      }
       mListener.onQuantityChanged(selectedInventoryRecordInSpinner, quantity);
       mListener.closeManualEditDialog();
     });
@@ -235,25 +251,69 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Update is enabled only for non-empty, parseable text whose numeric value differs from
-        // the record's quantity. With a record quantity of 5, typing "5.0" keeps it disabled
-        // because compareTo ignores scale, "7" enables it, and "-" fails to parse and disables it.
-        boolean changeResult = true;
-        try {
-          if (s.length() == 0 ||
-              new BigDecimal(s.toString()).compareTo(selectedInventoryRecordInSpinner.getQuantity()) == 0) {
-            changeResult = false;
-          }
-        } catch (NumberFormatException e) {
-          changeResult = false;
-        }
-        quantityChangeDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(changeResult);
+        // Submitting the lot dialog also ends up here, because it writes the total to this field.
+        quantityChangeDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(hasChangesToConfirm(s));
       }
 
       @Override
       public void afterTextChanged(Editable s) { }
     });
 
+  }
+
+  /**
+   * Decides whether Update has something to pass on. The text must always be non-empty and parse
+   * as a number; beyond that, either its value differs from the record's quantity or the held lot
+   * rows differ from the record's lots. With a record quantity of 5 and no held rows, "5.0" is no
+   * change because compareTo ignores scale, "7" is a change, and "-" fails to parse.
+   */
+  private boolean hasChangesToConfirm(CharSequence quantityText) {
+    if (quantityText.length() == 0) {
+      return false;
+    }
+    try {
+      BigDecimal quantity = new BigDecimal(quantityText.toString());
+      return quantity.compareTo(selectedInventoryRecordInSpinner.getQuantity()) != 0 ||
+          hasLotChanges();
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Compares the held lot rows with the record's lots position by position, so submitting the lot
+   * dialog untouched does not count as a change.
+   */
+  private boolean hasLotChanges() {
+    if (pendingLots == null) {
+      return false;
+    }
+    List<Lot> storedLots = selectedInventoryRecordInSpinner.getLots();
+    int storedCount = storedLots == null ? 0 : storedLots.size();
+    if (storedCount != pendingLots.size()) {
+      return true;
+    }
+    for (int i = 0; i < storedCount; i++) {
+      if (!isSameLot(storedLots.get(i), pendingLots.get(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean isSameLot(Lot storedLot, Lot submittedLot) {
+    // A submitted row always has a quantity and an expiration time, so a stored lot that lacks one
+    // of them cannot match it.
+    if (storedLot.getQuantity() == null || storedLot.getExpirationTime() == null) {
+      return false;
+    }
+    // The lot rows hold no seconds, so the times are compared to the minute. Otherwise a stored
+    // time with seconds would look changed after a plain resubmit.
+    DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm");
+    return StringUtils.equals(storedLot.getLotNr(), submittedLot.getLotNr()) &&
+        storedLot.getQuantity().compareTo(submittedLot.getQuantity()) == 0 &&
+        formatter.format(storedLot.getExpirationTime())
+            .equals(formatter.format(submittedLot.getExpirationTime()));
   }
 
   public void triggerManualBarcodeScan(String barcode) {
@@ -317,15 +377,17 @@
 
   private void buildLotDetailsDialog(InventoryRunStructure selectedInventoryRun) {
 
-    List<Lot> lots = selectedInventoryRun.getLots();
+    // Rows submitted earlier but not yet confirmed with Update win over the stored lots, so opening
+    // the dialog again continues from what the user last submitted.
+    List<Lot> lots = pendingLots != null ? pendingLots : selectedInventoryRun.getLots();
     selectedInventoryRun.getProduct();
 
     View lotEntryDialogLayout = LayoutInflater.from(mActivity.getApplicationContext()).inflate(R.layout.lot_entry_dialog, null);
 
     LinearLayout mLotsLayout = lotEntryDialogLayout.findViewById(R.id.lotsLayout);
 
-    // Rows are filled from any lots already stored on the record; with none stored, a single blank
-    // row is added so the user has somewhere to start.
+    // Rows are filled from the lots chosen above; when there are none, a single blank row is added
+    // so the user has somewhere to start.
     if (CollectionUtils.isNotEmpty(lots)) {
       for (Lot lot : lots) {
         addLotEntryLayout(mLotsLayout, lotEntryDialogLayout, lot);
@@ -417,16 +479,18 @@
           }
           lots.add(lot);
         }
-        // Any error keeps the dialog open and stores nothing. On success the rows replace the
-        // record's lots, and the total is written to the quantity field; with rows of 4 and 6 the
-        // field shows "10", and the TextWatcher enables Update unless the record already holds 10.
+        // Any error keeps the dialog open and holds nothing. On success the rows are held until
+        // Update is pressed, and the total is written to the quantity field; with rows of 4 and 6
+        // the field shows "10", and the TextWatcher enables Update unless the record already holds
+        // 10 with these same lots.
         if (hasError) {
           ComboDialog.renderWarningDialog(
                   mActivity,
                   R.string.warning,
               mActivity.getResources().getString(R.string.picking_lots_required_fields));
         } else {
-          selectedInventoryRun.setLots(lots);
+          // The rows are held before the text is written, because the TextWatcher compares them.
+          pendingLots = lots;
           quantityEditText.setText(quantityTotal.toString());
           alertDialog.dismiss();
         }
